The reading screen tests only ever turn pages forward, by touching the right edge. Nothing checks that the left edge goes back, although a reader relies on it just as much. A regression there would pass unnoticed.

Cover backward turns as well:
- going back one page within a chapter
- going back from a chapter's first page into the previous chapter, with history following
- trying to go back from the very first page of the book
- going back while a chapter picked from the contents is still loading

Keep every existing check as strict as it is today.

Every page turn these tests make goes one way. The cancelled-drag test finishes with a tap at width minus 5, the chapter-crossing test repeats that same tap once per page, and the test that turns a page during a pending load taps at the measured width minus 5f. All three land just inside the right edge. The only other x in these places is the middle of the page, which click uses to bring up the controls, and the drag coordinates.

So the left edge is untested in all three situations. If the view mixed up its regions, or treated a left tap as a middle tap, the three right-edge tests would still pass. A reader who flips back to reread a paragraph would be the first to find out. That is the gap I want to close, and it belongs in this file, because this is where the forward half is already pinned down.

The first question is how to express a backward turn. I could write tap(pages(), 5f) wherever I need it, but the forward tap is already spelled two ways, once through a local width and once inline, and the new cases need both directions side by side. Two short helpers, turnForward and turnBack, let each test say what the reader does and keep the edge arithmetic in one spot. They go through the existing tap, so the looper is still idled after each touch before a test asserts anything.

The coordinates do not move for the existing tests. With a page view 320 pixels wide, the present code taps at 315 in each of the three places, and turnForward taps at 315 too, since it computes the measured width minus 5f. turnBack taps at 5, the mirror of that point, while the tap that shows the controls stays at 160. No current test sees a different touch.

The simplest new case is one page forward and one page back inside a chapter. It needs a chapter longer than one page, so it takes the same h240dp qualifier that the cancelled-drag test relies on for that reason. I assert that the position is above zero after the forward turn and only then go back. Without that middle check, a layout that happened to fit the chapter on a single page would weaken the test without anyone seeing why.

For the result I expect position 0 and chapter id 1001. I avoid asserting an exact position for the second page, because I would be guessing at the unit in which the view counts: it could be a page index or an offset into the text. Zero for the start and greater than zero for anything later hold under either reading, and the existing assertion after the cancelled drag already leans on the latter.

The second case is the edge of the book. On the first page of chapter 1001 there is nothing to go back to, and the sensible outcome is that the reader stays put: same chapter, position 0, and the title "Chapter 1" still among the texts. I add a forward turn at the end, because a refused turn that leaves some state half set would show up as a page that no longer moves. It is the same worry the cancelled-drag test has about a gesture that ends without a turn.

I considered asserting a message to the reader in that case and decided against it. The bottom button for the previous chapter probably has its own wording, but whether an edge tap should produce the same message is a product decision that a test should not quietly settle. What matters here is that the reader is not moved and not stuck, and both can be stated without relying on any text beyond the chapter title.

The third case crosses a chapter boundary backwards. The present forward test taps once per page: for a chapter of three pages, the first two taps reach pages two and three and the third lands in chapter 1002. The new test uses the same loop to get there, then makes one left-edge tap and waits for 1001. With the present tests, nothing after the arrival at 1002 ever goes the other way by touch on the page.

Crossing a chapter forwards also saves history, and the existing test waits until the first history row has a lastPos id of 1002. Going back should move that row as well, otherwise someone who returns to an earlier chapter and closes the book would probably be sent ahead again next time. The new test therefore waits for 1002 first and for 1001 after the turn. Waiting for 1002 in between matters: it shows that the later 1001 comes from going back and is not left over from opening the book.

That makes three waits on the same database query, so it becomes waitForHistory, which takes the chapter id and polls exactly as the inline version does now. The forward test calls it with 1002 and keeps its condition unchanged: the first row, its lastPos, and an id equal to that chapter. An empty history still yields null, which equals no chapter id, so the wait goes on just as it does today.

I deliberately do not pin which page of chapter 1001 the reader lands on. The last page would be the natural place, but I have not confirmed that the screen promises it, and waitForPages looks at the loaded chapter and its opening title, not at the page on display. A stricter check could follow once that behaviour is settled; until then the test claims only what its name says.

The last case mirrors the page turn made while a picked chapter is loading. Today the test picks entry 9 of the contents, taps the right edge and waits for 1010. The backward version first moves to a later page and asserts that it got there, so that the left tap is an ordinary turn within the chapter and not the refused one at the start of the book. Then it picks the same entry, turns back and waits for 1010. If a backward turn cancelled the pending load, that wait would never be satisfied.

The description at the top of the file lists what the tests cover and explains the helpers, so it has to mention turns in both directions and the two edge taps. No new imports are needed, since everything goes through tap, waitFor and calls already in use. What remains to be checked is the behaviour of the screen itself: these cases state what a reader should get, and if one of them fails, the place to look is the page view or its view model, not a looser assertion here.

@@ -3,8 +3,9 @@
  * The server's chapters here have ids from 1001 upward, and the first page of chapter id n starts
  * with a TitleContent reading "Chapter (n − 1000)". open() builds the activity from an intent
  * carrying the book. waitForPages polls the view model's current chapter and that title. tap and
- * click deliver touches and then idle the main looper so that posted work runs. The tests cover
- * page turns, chapter buttons, bookmarks, the contents menu, picks that race a load, retry after a
+ * click deliver touches and then idle the main looper so that posted work runs. turnForward and
+ * turnBack tap the right and the left edge of the page. The tests cover page turns in both
+ * directions, chapter buttons, bookmarks, the contents menu, picks that race a load, retry after a
  * server outage, night mode, the shelf and the one-time guide.
  */
 package com.zenrivo.blackpearl.ui.read
@@ -82,6 +83,13 @@
     }
 
     /**
+     * Polls the stored history until its first row points at the given chapter.
+     */
+    private fun waitForHistory(chapter: Long) = waitFor {
+        io { BPDatabase.database.historyDao().getAll() }.firstOrNull()?.lastPos?.id == chapter
+    }
+
+    /**
      * Collects the text of every TextView under the page view.
      */
     private fun texts(): List<String> = pages().all<TextView>().map { it.text.toString() }
@@ -96,6 +104,16 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Taps just inside the right edge, where a reader taps for the next page.
+     */
+    private fun turnForward() = tap(pages(), pages().measuredWidth - 5f)
+
+    /**
+     * Taps just inside the left edge, where a reader taps for the previous page.
+     */
+    private fun turnBack() = tap(pages(), 5f)
+
     private fun click(text: String) {
         val root = activity.window.decorView
         // with the controls hidden, a tap in the middle shows them
@@ -129,21 +147,61 @@
         pages().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width / 2, 100f, 0))
         pages().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, width / 4, 100f, 0))
         pages().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, width / 4, 100f, 0))
-        tap(pages(), width - 5)
+        turnForward()
         assertTrue(pages().pos > 0)
     }
 
     @Test
+    @Config(qualifiers = "h240dp") // a short screen, where a chapter takes more than one page
+    fun theLeftEdgeTurnsBackAPage() {
+        open()
+        waitForPages(1001)
+        turnForward()
+        // Without a later page to leave, the turn back would prove nothing.
+        assertTrue(pages().pos > 0)
+        turnBack()
+        assertEquals(0L, pages().pos)
+        assertEquals(1001L, chapterId())
+    }
+
+    @Test
+    @Config(qualifiers = "h240dp") // a short screen, where a chapter takes more than one page
+    fun turningBackFromTheFirstPageOfTheBookStaysThere() {
+        open()
+        waitForPages(1001)
+        turnBack()
+        // There is no earlier chapter, so the reader must not be moved.
+        assertEquals(1001L, chapterId())
+        assertEquals(0L, pages().pos)
+        assertTrue(texts().contains("Chapter 1"))
+        // The refused turn must not leave the view unable to go forward.
+        turnForward()
+        assertTrue(pages().pos > 0)
+    }
+
+    @Test
     fun turningPastTheLastPageGoesToTheNextChapterAndSavesHistory() {
         open()
         waitForPages(1001)
-        val width = pages().measuredWidth.toFloat()
         // One right-edge tap per page: the last tap goes past the final page into the next
         // chapter.
-        for (i in 0 until pages().chapterContent.pages.size) tap(pages(), width - 5)
+        for (i in 0 until pages().chapterContent.pages.size) turnForward()
         waitForPages(1002)
         // The history row's lastPos must point at the chapter just reached.
-        waitFor { io { BPDatabase.database.historyDao().getAll() }.firstOrNull()?.lastPos?.id == 1002L }
+        waitForHistory(1002)
+    }
+
+    @Test
+    fun turningBackFromAChaptersFirstPageGoesToThePreviousChapterAndSavesHistory() {
+        open()
+        waitForPages(1001)
+        for (i in 0 until pages().chapterContent.pages.size) turnForward()
+        waitForPages(1002)
+        // Seen at 1002 first, so that 1001 below can only come from going back.
+        waitForHistory(1002)
+        turnBack()
+        waitForPages(1001)
+        waitForHistory(1001)
     }
 
     @Test
@@ -242,7 +300,22 @@
         val adapter = contents()
         adapter.listener!!.onChapterClick(adapter.items[9])
         // A page turn during the pending load must not cancel it: chapter 10 must still arrive.
-        tap(pages(), pages().measuredWidth - 5f)
+        turnForward()
+        waitForPages(1010)
+    }
+
+    @Test
+    @Config(qualifiers = "h240dp") // a short screen, where a chapter takes more than one page
+    fun aTurnBackWhileAPickedChapterLoadsLetsItLoad() {
+        open()
+        waitForPages(1001)
+        // Start from a later page, so that the left edge has a page to go back to.
+        turnForward()
+        assertTrue(pages().pos > 0)
+        val adapter = contents()
+        adapter.listener!!.onChapterClick(adapter.items[9])
+        // Like a forward turn, a turn back must not cancel the pending load.
+        turnBack()
         waitForPages(1010)
     }
 
